In the meetings list, every tap on a free slot is passed straight to the screen, and the list has no way to hold slot taps back. While the screen is busy with a slot that was just picked, a second tap on it or on another slot starts the same action again. The screen should be able to switch slot taps off and on. While they are off, taps on slots do nothing and the slot rows look dimmed, including rows scrolled into view later. Slots stay tappable by default, and other row types keep working as they do now.

The slot branch of onCreateViewHolder gives MeetingSlotViewHolder a lambda that calls callbacks.onSlotClicked(slot) and checks nothing first. Two quick taps on one slot therefore give two calls, and a tap on a neighbouring slot gives another. The adapter has no state that the screen could set to stop this. MyMeetingsFragment passes itself as the callbacks object, so it could ignore the extra calls on its own side, but the rows would still look tappable.

I want one public Boolean on the adapter, slotClicksEnabled, which starts as true. It has to control two things: whether the lambda forwards a tap, and how a slot row is drawn. Keeping both in the adapter means they cannot disagree, which could happen if the fragment filtered taps while something else dimmed the rows. The constructor stays as it is, so MyMeetingsAdapter(this) still compiles and behaves as before until someone sets the property to false.

The tap check belongs inside the lambda and must read the property when the tap happens. If I chose between two lambdas in onCreateViewHolder, each holder would keep the choice made at its creation, and recycled holders would soon be wrong. Reading the property at tap time also covers the short gap between setting it and the next layout pass. In that gap a row may still be drawn at full opacity, but its tap is already dropped.

For the look I use the alpha of itemView, because every ViewHolder has an itemView and I need no knowledge of the slot layout. A slot row gets 0.5f while taps are off and 1f while they are on. Both values have to be written on every bind: if I only wrote 0.5f, a holder dimmed earlier could be reused later and stay dim. This assumes that the slot holder's own bind does not use the root alpha for something else. That is probably so, but it is worth checking.

Rows already on the display need a refresh when the property changes. Calling notifyDataSetChanged would rebind meeting cards, day headers and the shimmer for no reason. Instead, the setter walks items and calls notifyItemChanged only for positions that hold a MeetingSlot2. Positions in items match adapter positions, since onBindViewHolder reads items[position]. The setter returns early when the value does not change, so a screen that repeats the same state causes no work.

The notification carries a payload, for two reasons. A plain notifyItemChanged lets the default item animator cross-fade two holders, which flickers and itself animates the alpha. With a payload, the default animator reuses the same holder. The payload also lets me skip the full bind, so the separator visibility, which is worked out from isStickyHeaderPosition(position - 1), stays exactly as the last full bind left it.

That calls for the onBindViewHolder overload that takes payloads. It takes the short path only if the holder is a MeetingSlotViewHolder, the list of payloads is not empty and every payload is mine. RecyclerView merges payloads for one row, so a slot may receive mine together with one from another source, and then the row needs its full bind. Everything else goes to super, which by default calls the two-argument onBindViewHolder. The base class StickyHeaderAdapter probably leaves this overload alone, but that still has to be checked.

Take a list with a day header at position 0, slots at 1 and 2, and a meeting card at 3. Today, two taps on the slot at 1 call onSlotClicked twice. With the new code, if the screen sets slotClicksEnabled to false inside the first callback, positions 1 and 2 are notified, both rows go to alpha 0.5f, and the second tap reaches nobody. Setting it back to true notifies the same two positions, returns them to 1f and lets taps through again. Positions 0 and 3 are never notified.

Some limits remain. The default animator fades inserted rows in and ends at full alpha, so a slot inserted while taps are off can look normal until its next bind, although its taps are still ignored. The property should be set on the main thread and outside a layout pass, as with any notify call. Two comments also need care: the file header says that all row actions go to the callbacks object, and the companion comment says that every value must be distinct, which should now speak of the view types only.

A test should pin down that a slot tap reaches the callback by default, that it does not while the property is false, and that it does again afterwards. It should also check that a slot first bound while taps are off has alpha 0.5f, that a holder reused after they are back on has 1f, and that a day header toggle still arrives in both states. An adapter data observer can confirm that only slot positions are notified and that setting the same value twice notifies nothing.

@@ -4,7 +4,7 @@
  * onBindViewHolder casts the holder back and binds the item with the adapter's coloring. These
  * three methods must stay in step, because a row type added to only some of them ends in a
  * ClassCastException or the "Unknown viewType" exception. All row actions go to the single
- * MeetingsAdapterCallbacks object.
+ * MeetingsAdapterCallbacks object. Slot taps reach it only while slotClicksEnabled is true.
  */
 package com.dravono.apps.feature.briledor.meet.meeting
 
@@ -22,6 +22,21 @@
 class MyMeetingsAdapter(
   private val callbacks: MeetingsAdapterCallbacks,
 ) : StickyHeaderAdapter<MeetingListItem, RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether taps on slot rows are forwarded to the callbacks. While false, slot taps are ignored
+     * and slot rows are dimmed. Other row types are not affected. Set it on the main thread.
+     */
+    var slotClicksEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item is MeetingSlot2) {
+                    notifyItemChanged(index, SLOT_CLICKS_PAYLOAD)
+                }
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val viewItem = items[position]) {
@@ -47,6 +62,7 @@
                 val shouldDisplaySeparator =
                     separator.isVisible && !isStickyHeaderPosition(position - 1)
                 separator.isVisible = shouldDisplaySeparator
+                applyClicksState()
             }
             is Header -> (holder as DayHeaderViewHolder).bind(viewItem, coloring)
             is LoadingShimmerItem -> (holder as ShimmerViewHolder).showShimmer()
@@ -56,6 +72,29 @@
             )
             is TeamMeetings -> (holder as TeamMeetingsViewHolder).bind(viewItem, coloring)
         }
+    }
+
+    /**
+     * A change of slotClicksEnabled only touches the look of a slot row, so it skips the full bind
+     * and keeps the separator as it is. Any other payload in the list asks for the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyClicksChanged =
+            payloads.isNotEmpty() && payloads.all { it == SLOT_CLICKS_PAYLOAD }
+        if (holder is MeetingSlotViewHolder && onlyClicksChanged) {
+            holder.applyClicksState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the alpha in both states, because a recycled holder may still be dimmed.
+    private fun MeetingSlotViewHolder.applyClicksState() {
+        itemView.alpha = if (slotClicksEnabled) 1f else DISABLED_SLOT_ALPHA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -75,9 +114,12 @@
             VIEW_TYPE_SLOT -> {
                 val binding = MeetingSlotBinding.inflate(parent.getLayoutInflater(), parent, false)
                 // Slot and day header holders get lambdas that forward to the matching callback,
-                // so they do not depend on the callbacks interface.
+                // so they do not depend on the callbacks interface. The slot lambda reads
+                // slotClicksEnabled at tap time, so holders created earlier follow it too.
                 MeetingSlotViewHolder(binding) { slot: MeetingSlot2 ->
-                    callbacks.onSlotClicked(slot)
+                    if (slotClicksEnabled) {
+                        callbacks.onSlotClicked(slot)
+                    }
                 }
             }
             VIEW_TYPE_DAY_HEADER -> {
@@ -120,10 +162,13 @@
     }
 
     /**
-     * Every value must be distinct, since onCreateViewHolder picks the holder by this number
-     * alone.
+     * Every VIEW_TYPE value must be distinct, since onCreateViewHolder picks the holder by this
+     * number alone.
      */
     private companion object {
+        const val SLOT_CLICKS_PAYLOAD = "slot_clicks"
+        const val DISABLED_SLOT_ALPHA = 0.5f
+
         const val VIEW_TYPE_MEETING = 0
         const val VIEW_TYPE_SHIMMER = 1
         const val VIEW_TYPE_SLOT = 2
